Handling a non-null game info value repeats the same creation sequence three times: once for status 1, once for status 3 and once for every other status. The three copies differ only in the log entry and in the join that follows for status 3, so any change to how a game is created must be made three times and can easily miss one. Have the sequence written once for all statuses, and make the two special status values readable. Log entries, call order, the silent drop when no manager exists, and joining only for status 3 must all stay as they are.

The branches on `bean.gameStatus` look like three different behaviours, but they are mostly one. Each writes a log entry, calls `fragment.initSudManager(bean.gameId, onMicMode)`, reads `sudManager` again from `AvRoomDataManager`, returns if it is null, and passes the bean to `handleCreateGameEvent`. Only two things really depend on the status: which log entry is written, and whether `joinGame(0, bean.gameRound)` follows. A reader has to compare the copies line by line to find that out.

The duplication also hides a rule that matters. The comment explaining why the manager is read again after `initSudManager`, and why a null manager drops the event silently, stands only in the branch for status 1. The other two branches follow the same rule without saying so. Somebody working on the status 3 branch could reasonably replace the second read with the earlier manager, and the statuses would then behave differently. With a single copy of the sequence, the explanation sits beside the only code it applies to.

I keep the if chain for the log entries alone and put the shared sequence after it, followed by a condition for the join. I considered moving the sequence into a private function called from each branch. That function would have to report whether a manager took the bean, because the status 3 branch must not join when none did, and there would still be three calls to keep aligned. In straight-line code the existing `return` on a null manager covers this, since it leaves `emit` before the join is reached.

The status is now needed in two places, before and after the game is created. Today the branch is chosen once, before `initSudManager` and `handleCreateGameEvent` run. If I read `bean.gameStatus` again for the join, the result would depend on neither call altering the bean, and I would have to check that elsewhere. Reading it once into a local `status` avoids the question: the join follows the same value that selected the log entry, just as it does now.

The bare numbers 1 and 3 deserve names, particularly as 3 now appears in two conditions. I take the names from what the log texts say: status 1 shows the game board and status 3 joins the game, which gives `GAME_STATUS_SHOW_BOARD` and `GAME_STATUS_JOIN`. They are private to the file, next to `TAG`, and their values do not change, so the numbers received in the bean mean what they meant before. Every other status still falls through to the error entry.

Take a bean with `gameId` 7, `gameStatus` 3 and some `gameRound`, with a manager present after setup. The present lines log the join message, call `initSudManager` with 7, hand over the bean and call `joinGame` with seat 0 and that round. The new lines make the same calls in the same order. With `gameStatus` 5, both versions log the abnormal state as an error, set up the manager and hand over the bean, and neither joins. If the manager is null after setup, both return without handing over the bean, and for status 3 without joining.

The construction `SudGameInfoCollector(this@collectSudGameInfo)` is unaffected, because the constructor and the `emit` signature stay the same. The header comment says that status 3 joins the round but not that this depends on a manager having taken the bean. That dependency now shows in the order of the shared lines, so I state it there as well, and I extend the comment beside the null check to say that no round is joined in that case.

A test should pin down the sequence for statuses 1, 3 and one other value such as 5: setup comes before the bean is handed over, and `joinGame` is called only for 3, after the handover and with seat 0 and the bean's round. A second case should leave the manager null after setup and expect neither a handover nor a join. A third could have the handover change the bean's status and check that the join still follows the status that arrived. These cases probably need fakes for the fragment and for `AvRoomDataManager`, since both are used directly here.

@@ -1,8 +1,9 @@
 /*
  * Handles each game info value from the flow. A null value shows a toast, logs an error and exits
  * the room. Any other value records its game id, sets up the Sud manager for that game and hands
- * the bean to handleCreateGameEvent. Status 3 also joins the game round. Status 1 and every status
- * other than 3 only create the game, though statuses other than 1 and 3 are logged as errors.
+ * the bean to handleCreateGameEvent. Status 3 also joins the game round once a manager has taken
+ * the bean. Status 1 and every status other than 3 only create the game, though statuses other
+ * than 1 and 3 are logged as errors.
  */
 package com.dorlavo.star.room.game_fragment
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 private const val TAG = "SudGame-def"
+
+// The gameStatus values with a meaning of their own here. Any other status is logged as abnormal.
+private const val GAME_STATUS_SHOW_BOARD = 1
+private const val GAME_STATUS_JOIN = 3
 
 internal class SudGameInfoCollector(
     private val fragment: GameRoomFragment,
@@ -34,35 +39,31 @@
             // onMicMode is computed from the manager present before initSudManager runs. When that
             // manager is null, its room id defaults to 0L, and isCurrentRoom(0L) decides the mode.
             val onMicMode = !AvRoomDataManager.getInstance().isCurrentRoom(data?.currentRoomId ?: 0L)
-            if (bean.gameStatus == 1) {
+            // Read once, so the log entry and the join below always go by the same status.
+            val status = bean.gameStatus
+            if (status == GAME_STATUS_SHOW_BOARD) {
                 HxhlLog.i(TAG, "A game is being played in the room, showing the game board: $bean")
-                fragment.initSudManager(bean.gameId, onMicMode)
-
-                // The manager is read again after initSudManager instead of reusing data, so the
-                // bean goes to whichever manager exists at that point. If that manager is null,
-                // the event is dropped silently.
-                val s = AvRoomDataManager.getInstance().sudManager
-                if (s == null) return
-                s.handleCreateGameEvent(bean)
-            } else if (bean.gameStatus == 3) {
+            } else if (status == GAME_STATUS_JOIN) {
                 HxhlLog.i(TAG, "A game is being played in the room, join the game: $bean")
-                fragment.initSudManager(bean.gameId, onMicMode)
-
-                val s = AvRoomDataManager.getInstance().sudManager
-                if (s == null) return
-                s.handleCreateGameEvent(bean)
-                // Seat 0: no seat picked, the server seats the user.
-                fragment.getSudGameViewModel().joinGame(0, bean.gameRound)
             } else {
                 HxhlLog.e(
                     TAG,
                     "The game state is abnormal, displaying the empty layout of the corresponding game: $bean"
                 )
-                fragment.initSudManager(bean.gameId, onMicMode)
+            }
 
-                val s = AvRoomDataManager.getInstance().sudManager
-                if (s == null) return
-                s.handleCreateGameEvent(bean)
+            fragment.initSudManager(bean.gameId, onMicMode)
+
+            // The manager is read again after initSudManager instead of reusing data, so the
+            // bean goes to whichever manager exists at that point. If that manager is null,
+            // the event is dropped silently and no round is joined.
+            val s = AvRoomDataManager.getInstance().sudManager
+            if (s == null) return
+            s.handleCreateGameEvent(bean)
+
+            if (status == GAME_STATUS_JOIN) {
+                // Seat 0: no seat picked, the server seats the user.
+                fragment.getSudGameViewModel().joinGame(0, bean.gameRound)
             }
         }
     }
